On the stock field settings screen, one tap on the reset button starts the reset immediately, so a mis-tap can throw away an arrangement the user has just made. Ask the user to confirm first, and leave everything untouched if they back out.

The click handler on tvReset calls viewModel.reset() directly. The ThrottleOnClickListener around it presumably only limits rapid repeated taps, so a single accidental tap still goes through. The screen exists for arranging fields, and reset probably replaces that arrangement with the default one. What reset() restores, and whether it also stores the result, still has to be checked in the view model, but in either case the user gets no chance to stop it.

I put the question in front of the existing call and leave reset() itself alone. A small confirmReset() function builds a platform AlertDialog from mContext, and only its positive button calls viewModel.reset(). An undo after the reset would need a snapshot of the lists and switches, which is far more state than this problem deserves. Asking only when something has changed would need similar tracking. The back handler stays as it is, because ivBack simply finishes the activity and is a separate question.

Take a user who has just moved a few fields and touches tvReset by mistake. At present reset() runs on that tap. With the dialog, the tap only shows the question; choosing 取消 closes it and reset() is never called. A user who does want the reset taps tvReset, then 重置, and reset() runs once, exactly as it does now but one tap later. Dismissing the dialog with the system back button or a touch outside it counts as backing out, since no listener is attached to either.

A test should pin down that tapping tvReset alone does not call reset(), that the positive button calls it once, and that cancelling never does. The dialog texts are literals in Chinese, the language of some of the comments here; they can move to string resources later. The dialog is not restored if the activity is recreated while it is open, which is harmless because the user only has to tap reset again.

@@ -8,6 +8,7 @@
 package com.tornevio.sqeasysaler.businessman.ui.stock.field
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +83,18 @@
         }
     }
 
+    // Asks before resetting; cancelling or dismissing the dialog leaves the current fields alone.
+    private fun confirmReset() {
+        AlertDialog.Builder(mContext)
+            .setTitle("重置")
+            .setMessage("当前的字段设置将被重置，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重置") { _, _ ->
+                viewModel.reset()
+            }
+            .show()
+    }
+
     private fun initEvent() {
         //返回
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -89,7 +102,7 @@
         })
         //重置
         baseBind.tvReset.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.reset()
+            confirmReset()
         })
         //确定
         baseBind.tvOk.setOnClickListenerWithShadow(ThrottleOnClickListener {
